The titled message with a dismiss button always labels that button with one fixed string resource. A caller that shows a notice can choose the title, the message and what happens on dismissal, but not the wording of the button, so every notice reads the same even where another word would fit better. Let a caller optionally supply its own button text when it builds this message. When no text is given, or the text is empty, the button must keep the standard label. Existing ways of constructing the message, and every other body this class can render, must behave as they do today.

The titled message is variant 20, and its constructor takes a title, the captured flags, a message and onDismiss. Those land in first, changed, second and third, which leaves no slot for anything else. In the body, the button gets its text straight from ResourceComposables.stringResource(R.string.athlete_roster_dismiss, impl), written inline as an argument to Widgets.TintedButton. So the caller controls everything about the notice apart from the one word the user actually taps.

The cause is simply that the value is never captured. The body has no way to learn a preferred label, because the three Object fields are all in use for this variant. Whatever I do therefore needs a new piece of captured state, plus a constructor that fills it, plus a decision in the body about which text wins.

I could avoid a new field by packing the callback and the label together into third. That would break the simple mapping the constructor comment describes, where onDismiss is third, and anyone building variant 20 through the general constructor with a plain Function0 there would hit a failed cast. A separate String field, dismissLabel, is clearer, and because it is typed it needs no cast in the branch. Accepting a resource id instead of a String would also work, but the title and message already arrive as resolved strings, so a string is the consistent choice.

The fields here are final, so each constructor has to settle the new one. The roster constructor and the general one both set it to null, since neither has a label to offer. The existing four-argument message constructor delegates to the new five-argument one with a null label, so the assignments for variant 20 live in one place. Its signature does not move, and code that calls it still compiles and still gets the standard text.

Adding another five-argument constructor raises the question of overload clashes with the general form, which also takes five. The general one ends in two ints, whereas the new one ends in a Function0 and a String, so no call can match both. The callers I know of in the program use the general form with a variant number last, such as 13, 17 or 21, and one builds the roster body from a fragment, a team, a count and an account type. None of those can drift to the new overload. The null passed in the delegation is equally safe, because null cannot become an int.

For the choice itself I treat null and an empty string alike: both fall back to the resource. An empty label would leave a button with nothing written on it, which is never useful in a notice whose only control is that button. I do not trim, so a label made of a single space is taken literally; guessing at what a caller means by whitespace goes further than this needs.

Reading the string resource is a composable call, and it now happens only on some paths. If a caller switches between a custom label and none across recompositions, that read appears or disappears. I wrap the choice in its own replaceable group, opened before it and closed with impl.end(false) after it, so the conditional read stays contained and does not disturb the button that follows. The group is opened on both paths, which keeps the structure of the column the same whichever text is used.

The flags handed to TintedButton need no change. The expression 0xe000 & flags << 3 | 6 can only set bits 13 to 15 and the two low bits of the 6, so it says nothing about the label today and still says nothing afterwards. The button therefore probably compares the label for itself, which is what I want now that the text can vary. The callback, the typography and the padding are passed as before.

Take a message built with title "Heads up", message "Roster updated" and no label. Under the present lines the button shows the athlete_roster_dismiss text, and under the new lines dismissLabel is null, the condition fails, and the same resource is read. Now suppose the caller wants "Got it". At present no message constructor accepts it, so the button shows the resource text regardless; afterwards the condition holds and the button shows "Got it", with no resource read for it. Passing "" gives the standard text again.

A test should pin down those three cases: no label, a custom label, and an empty one. It should also recompose from a custom label to none and back, checking that the button text follows and that onDismiss still fires on a tap, since that is the path where the conditional read matters. Checking that the four-argument constructor leaves dismissLabel null and variant at 20 is cheap and guards the delegation.

@@ -161,6 +161,12 @@
      */
     public final int changed;
     public final Object third;
+    /**
+     * Text for the dismiss button of variant 20, the only branch that reads it. Null or empty means
+     * the standard text from the string resource. It is null for every instance that is not built
+     * with the constructor taking a label.
+     */
+    public final String dismissLabel;
 
     /**
      * Fixed to variant 18, the team roster body: the fragment, team and account type become first,
@@ -173,6 +179,7 @@
         this.second = teamDto;
         this.changed = changed;
         this.third = accountType;
+        this.dismissLabel = null;
     }
 
     /**
@@ -185,20 +192,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.dismissLabel = null;
         this.changed = changed;
     }
 
     /**
      * Fixed to variant 20: the title is first, the message second and onDismiss third. The title
-     * must be non-null because that branch reads its length.
+     * must be non-null because that branch reads its length. The dismiss button shows its standard
+     * text.
      */
     public ContentLambda(String title, int changed, String message, Function0 onDismiss) {
+        this(title, changed, message, onDismiss, null);
+    }
+
+    /**
+     * Variant 20 with a caller-chosen text on the dismiss button. The other arguments are stored as
+     * in the constructor without a label. A null or empty dismissLabel keeps the standard text; any
+     * other value, including one made only of spaces, is shown as given.
+     */
+    public ContentLambda(String title, int changed, String message, Function0 onDismiss,
+            String dismissLabel) {
         super(2);
         this.variant = 20;
         this.first = title;
         this.changed = changed;
         this.second = message;
         this.third = onDismiss;
+        this.dismissLabel = dismissLabel;
     }
 
     /**
@@ -645,11 +665,19 @@
                             ((ColorScheme) impl.consume(ColorSchemeLocal.LocalColorScheme)).textSecondary, messageSize,
                             null, null, null, 0L, null, null, messageLineHeight, 0, false, 0, 0, null, null, impl,
                             flags >> 6 & 0xe | 0xc00, 6, 130032);
+                    // The caller's label wins when it has any text; otherwise the standard one is
+                    // read from a string resource. The group is opened on both paths, so a resource
+                    // read that appears or disappears with the label stays inside it.
+                    impl.startReplaceableGroup(1766545187);
+                    String customLabel = this.dismissLabel;
+                    String buttonLabel = customLabel != null && customLabel.length() > 0 ? customLabel
+                            : ResourceComposables.stringResource(R.string.athlete_roster_dismiss, impl);
+                    impl.end(false);
                     // flags << 3 & 0xe000 moves bits 10 to 12 to bits 13 to 15, so 0x400 becomes
-                    // 0x2000. The dismiss label comes from a string resource, and onDismiss is
-                    // handed to the button.
+                    // 0x2000. These flags carry nothing about the label. onDismiss is handed to the
+                    // button.
                     Widgets.TintedButton(androidx.compose.foundation.layout.a_2.p(modifier, 8, 0.0F, 2),
-                            ResourceComposables.stringResource(R.string.athlete_roster_dismiss, impl), false,
+                            buttonLabel, false,
                             ((Typography) impl.consume(TypographyLocal.LocalTypography)).labelLarge, onDismiss, impl,
                             0xe000 & flags << 3 | 6, 4);
                     GroupHelpers.endGroups(impl, false, true, false, false);
